The lifecycle callback that stops the vendor's emergency-mode manager from holding on to an activity gets only one chance. If that manager does not exist yet when the first activity is destroyed, the callback gives up for good, and a manager created later can keep a destroyed activity in memory. The workaround should still take effect in that case, and it should still stop once it is done or cannot work.

`onActivityDestroyed` reads the static `sInstance` field by reflection and writes the application into the `mContext` of the object it finds. It then unregisters itself whatever happened. The trouble is that the unconditional unregister treats two different outcomes as one. A missing class or field is permanent for the life of the process. A null `sInstance` only means that nobody has asked for the manager so far.

Take an app whose first activity closes while `sInstance` is null. Today `contextField.set` gets null as its receiver for what is evidently an instance field, so it throws; the exception is swallowed and the callback is unregistered. If a second activity then causes the manager to be created, `mContext` probably refers to that activity, and nothing replaces it when the activity is destroyed. With the new behaviour the first destruction finds null and leaves the callback registered. The second finds the object, sets `mContext` to the application, and only then unregisters. If `sInstance` is already set at the first destruction, both versions write the application once and unregister straight away.

I want the lookup to answer one question: is there anything left to wait for? So I move the reflection into a small private method that returns false only for a null singleton and true otherwise, and the callback unregisters on true. Calling unregister only after a successful write would be simpler to state, but on a device without the class the callback would repeat a lookup that can never succeed every time an activity closes. Creating the manager myself through reflection would remove the wait, but it would instantiate a vendor service the app may never need and rely on more of its private shape than the two fields already used here.

The null check has to come before the `mContext` write, because otherwise the waiting case would again end up in the catch block and look like a permanent failure. Exceptions stay swallowed as they are now, and they still lead to unregistering. If the manager is never created, the callback stays registered for the life of the process and costs one short reflective lookup per destroyed activity, which I accept. It holds only the application, so staying registered leaks nothing itself. The class comment promises that everything happens after the first destroyed activity, so it has to change too, as do the two comments inside the method that describe the single attempt.

A test can place a stand-in class with the same name and the two fields on the test classpath. It should pin down three things: with a null `sInstance` the callback stays registered; once the field is filled, the next destroyed activity leaves the application in `mContext` and unregisters the callback; and when the class or a field is missing, the callback is unregistered after the first destroyed activity, with no exception escaping.

@@ -304,8 +304,10 @@
     }
 
     /**
-     * Lifecycle callback that, after the first activity is destroyed, points the context held by
-     * Samsung's emergency-mode manager singleton at the application, then unregisters itself.
+     * Lifecycle callback that, when an activity is destroyed, points the context held by the
+     * emergency-mode manager singleton at the application. It stays registered while the singleton
+     * does not exist yet, and unregisters itself once the context is replaced or the reflection
+     * fails.
      */
     public static class SamsungEmergencyFix implements Application.ActivityLifecycleCallbacks {
         public Application application;
@@ -325,21 +327,32 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (replaceManagerContext()) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Returns false only while the manager singleton has not been created, so that the next
+         * destroyed activity tries again; true means there is nothing left to do.
+         */
+        private boolean replaceManagerContext() {
             try {
                 Class<?> cls = Class.forName("com.samsung.android.emergencymode.SemEmergencyManager");
                 Field instanceField = cls.getDeclaredField("sInstance");
                 instanceField.setAccessible(true);
-                // sInstance is static, so null is passed as the receiver. If it was never created,
-                // emergencyManager is null and the set below throws, which is ignored.
+                // sInstance is static, so null is passed as the receiver.
                 Object emergencyManager = instanceField.get(null);
+                if (emergencyManager == null) {
+                    return false;
+                }
                 Field contextField = cls.getDeclaredField("mContext");
                 contextField.setAccessible(true);
                 contextField.set(emergencyManager, this.application);
             } catch (Exception e) {
-            }
-            // Unregistering after the first destroyed activity makes this run once, whether or not
-            // the reflection succeeded.
-            this.application.unregisterActivityLifecycleCallbacks(this);
+                // A missing class or field will not appear later, so trying again is pointless.
+            }
+            return true;
         }
 
         /**
